When the server answers an OTP verification with HTTP 429, the user only reads "Something went wrong", which invites another immediate try. The user should be told that there were too many attempts and, if the response's Retry-After header gives a number of seconds, roughly how long to wait. Without a usable value, the text should simply ask them to try later. Other status codes keep their texts.

A 429 has no branch of its own in the `when` over the status code. It lands in `else`, whose comment even lists it next to 401, and `errorMessage` becomes "Something went wrong". For a one-time password this is an unhelpful answer: mistyping a code several times is an ordinary way to reach a rate limit, and a vague failure encourages the user to press the button again, when waiting is the only thing that helps.

HTTP already has a place for the missing information, the Retry-After header, and `HttpException` gives access to it through `response()`. I prefer the header to the "message" field of the error body, which the file's opening comment describes for 400, 403 and 404. The header is a standard value that the app can turn into a consistent sentence, whereas nothing here tells me that a 429 body carries a readable message. Whether this backend sends the header still has to be checked, so the new text must also make sense without it.

The wording goes into a small private function, `otpRetryMessage`, that takes the raw header value as a nullable string. That keeps number parsing and plural forms out of the `when`, and the branch only has to fetch the header. Below 60 seconds the text counts seconds; from 60 upwards it counts minutes, rounded up so that the user is never told to come back too early. I compute the minutes as `(seconds - 1) / 60 + 1`, because adding 59 first could overflow for an absurdly large header value.

With a 429 and `Retry-After: 90`, the present code posts "Something went wrong"; the new code posts "Too many attempts. Please try again in 2 minutes." A value of 30 gives "Too many attempts. Please try again in 30 seconds." Retry-After may also hold an HTTP date. `toLongOrNull` returns null for that, just as the safe calls do for a missing header, and both cases post "Too many attempts. Please try again later." Zero and negative numbers take the same path, since "in 0 seconds" would read oddly. I leave dates unparsed on purpose: turning one into a waiting time depends on the device clock, and the general text is still correct.

The signature of `VerifyOtpJob` does not change, so callers only notice a different error text for 429. The comment in `else` must stop naming 429 as an uncovered code, and the opening comment should mention the additional case. Tests should pin down the boundaries 1, 59, 60, 61 and 120, which give 1 second, 59 seconds, 1 minute, 2 minutes and 2 minutes. They should also cover a missing header, a date, zero and a negative number, and confirm that a 401 still posts "Something went wrong".

@@ -3,7 +3,7 @@
  * _verifyOtpData. The OTP is stored under VERIFY_OTP_KEY first. The network check then decides
  * between sending VerifyOTPReq with prefUUID and posting the no-internet message. Failures follow
  * the same HTTP status table as the other jobs, taking the server's "message" for 400, 403 and
- * 404.
+ * 404. On top of that table, a 429 tells the user how long to wait before the next attempt.
  */
 package app.viewmodel.tasks
 
@@ -17,6 +17,23 @@
 import okhttp3.ResponseBody
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Builds the text for a 429 from the Retry-After header. Only the form in seconds is read; a
+// missing header, an HTTP date or a value below 1 gives the text without a waiting time.
+private fun otpRetryMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+        return "Too many attempts. Please try again later."
+    }
+    // Minutes are rounded up, so the user is never told to come back too early.
+    val (count, unit) = if (seconds < 60) {
+        Pair(seconds, "second")
+    } else {
+        Pair((seconds - 1) / 60 + 1, "minute")
+    }
+    val plural = if (count == 1L) "" else "s"
+    return "Too many attempts. Please try again in $count $unit$plural."
+}
 
 internal fun AppLoginViewModel.VerifyOtpJob(
     otp:String,
@@ -84,8 +101,15 @@
                         }
 
 
+                        429 -> {
+                            // For example, "Retry-After: 90" posts "Too many attempts. Please try
+                            // again in 2 minutes."
+                            val retryAfter = e.response()?.headers()?.get("Retry-After")
+                            errorMessage = otpRetryMessage(retryAfter)
+                        }
+
                         else -> {
-                            // Codes outside the table, such as 401 or 429, post this fixed text.
+                            // Codes not listed above, such as 401 or 503, post this fixed text.
                             errorMessage = "Something went wrong"
                         }
                     }
